On the discovery page, the "更多" link of the open course section always opens the category's open course list. A screen that hosts the section cannot change that. It cannot add its own tracking, open a different page, or check something before navigating, unless it rebuilds the whole section. Hosts should be able to take over the "更多" click and be told which section was clicked. Hosts that don't opt in should keep today's behaviour exactly. It should not matter whether the host opts in before or after the section receives its data.

Today the section builds its title row in the constructor and leaves the "更多" TextView without a click handler. Each non-null call to setData then installs a fresh lambda on mTvMore. That lambda captures that call's data and calls CategoryOpenCourseActivity.launch(data.categoryId). The navigation target is therefore fixed inside the view. The only thing a host can influence is which data it passes. DiscoverAdapter binds the section by casting holder.itemView and calling setData(itemRes.mCourseClassroom), so the binding code knows the data but has no say in what the click does.

An obvious shortcut would be for the host to call setOnClickListener on the "更多" view itself, but it can't. mTvMore is private, and any such listener would be overwritten by the next setData anyway. The fix has to live in this class. It needs a small listener type that a host can register, and a single place that decides between that listener and the default launch.

I want the decision made at click time rather than at bind time. So I set one click handler on mTvMore in the constructor, right after its text is set. The handler calls a private onMoreClick method. setData only remembers the data it was given in a new mData field and no longer touches the click listener. This removes the per-call lambda. It also means a host can register its listener before the first setData or after it, and both work. If I kept wiring the listener inside setData instead, a listener registered after binding would be ignored until the next bind. That is an easy ordering trap in a RecyclerView, where binds happen whenever the framework decides.

The listener receives the whole DiscoverItemRes.CourseClassroom and not just its categoryId. The host might want the title or the items for tracking, and passing the object avoids committing to whatever type categoryId has. onMoreClick checks mOnMoreClickListener first. If one is set, it gets mData and the default launch does not happen. If none is set, it calls CategoryOpenCourseActivity.launch(mData.categoryId), exactly as the old lambda did. Passing null to the setter restores the default.

Edge cases come mostly from null data. setData(null) still hides the section with GONE and returns early. Now it also records mData as null, because the assignment comes before the null check. Under the present code, a hidden section keeps the listener from its last non-null data. Under the new code, onMoreClick returns without doing anything when mData is null. A GONE view doesn't receive taps, so users see no difference. The guard only keeps a programmatic performClick from dereferencing null. A later non-null setData shows the section again and stores the new data, so the next click uses it, just as the replaced lambda did.

Here is an example. Suppose a host binds data A with categoryId 7 and the user taps "更多". Today that launches the open course list for 7. With the new code and no listener registered, it still launches for 7. With a listener registered, the listener's onMoreClick receives A and nothing is launched. Now suppose the host binds A, then B with categoryId 9, and only then registers a listener. Today there is no way to register one, and a tap launches for 9. With the new code, the tap goes to the listener with B, because mData holds the latest data.

Nothing else about setData changes. The title still comes from data.title, the adapter still gets data.items, and visibility handling is untouched. The DiscoverAdapter call compiles and behaves as before. The binding class only holds a reference to the root view, so it is unaffected. The comments need updating, though. The file header says setData points "更多" at the course list, and the inline comment says the listener is replaced on each call. Both become false, so I rewrite them to describe the single handler, the stored data and the optional override. The class javadoc's claim that "更多" opens the category list becomes "by default".

I add no new imports. The listener interface is nested in the class and uses DiscoverItemRes, which is already imported. The constructor lambda refers to an instance method, which is fine once super has run.

A test, probably Robolectric, should construct the view and call setData with a stub whose categoryId is known. It should then click the second child of the first child, which is the "更多" TextView. Without a listener it should assert that the category activity was started for that id. With a listener registered either before or after setData, it should assert that the listener got the same data object and that no activity started. It should also pin that after setData(null), a performClick neither calls the listener nor launches anything. Finally, it should check that clearing the listener with null brings back the default launch.

@@ -2,8 +2,9 @@
  * Builds its whole layout in code in the constructor, so its fields are final and usable right
  * after construction. A title row, with the title stretched and "更多" at its end, sits above a
  * vertical list of items. setData hides the section for null data. Otherwise it sets the title,
- * points "更多" at the open course list for the data's categoryId, and hands the items to the
- * adapter.
+ * remembers the data for "更多", and hands the items to the adapter. "更多" has one click handler,
+ * set up in the constructor: it hands the latest data to a listener set by the host, or without
+ * one opens the open course list for that data's categoryId.
  */
 package com.weldemex.zhixiang.core.ui.app.find.widget;
 
@@ -21,13 +22,23 @@
 import com.weldemex.zhixiang.core.ui.study.goods.CategoryOpenCourseActivity;
 
 /**
- * The open course section of the discovery page: a title row with "更多", which opens the open
- * course list of the section's category, over the section's live lessons.
+ * The open course section of the discovery page: a title row with "更多", which by default opens
+ * the open course list of the section's category, over the section's live lessons.
  */
 public class DiscoverOpenCourseView extends LinearLayout {
     private final TextView mTvTitle;
     private final TextView mTvMore;
     private final DiscoverOpenCourseItemAdapter mAdapter;
+    private DiscoverItemRes.CourseClassroom mData;
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Takes clicks on "更多" in place of the default, which opens the open course list of the
+     * section's category.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(DiscoverItemRes.CourseClassroom data);
+    }
 
     public DiscoverOpenCourseView(Context context) {
         this(context, null);
@@ -48,6 +59,8 @@
         mTvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         mTvMore = new TextView(context);
         mTvMore.setText("更多");
+        // One handler for the view's lifetime; it reads the latest data and listener when tapped.
+        mTvMore.setOnClickListener(v -> onMoreClick());
         // A width of 0 with weight 1 lets the title take the free width, which pushes "更多" to the
         // right edge.
         titleRow.addView(mTvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -63,6 +76,8 @@
     }
 
     public void setData(DiscoverItemRes.CourseClassroom data) {
+        // The data is kept for "更多", which uses the latest call's data when tapped.
+        mData = data;
         // A null value hides the section, and a later non-null call shows it again.
         if (data == null) {
             setVisibility(GONE);
@@ -70,8 +85,25 @@
         }
         setVisibility(VISIBLE);
         mTvTitle.setText(data.title);
-        // The listener is replaced on each call and uses that call's categoryId.
-        mTvMore.setOnClickListener(v -> CategoryOpenCourseActivity.launch(data.categoryId));
         mAdapter.setList(data.items);
     }
+
+    /**
+     * Sets who handles clicks on "更多". A null listener restores the default, which opens the
+     * open course list of the section's category. It may be set before or after setData.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
+
+    private void onMoreClick() {
+        if (mData == null) {
+            return;
+        }
+        if (mOnMoreClickListener != null) {
+            mOnMoreClickListener.onMoreClick(mData);
+        } else {
+            CategoryOpenCourseActivity.launch(mData.categoryId);
+        }
+    }
 }
